When OJB connections cannot be set up at startup, the errors say too little. A missing properties file surfaces as a bare JVM file error. A stray comma in the list of database names turns into an attempt to open a directory. A missing key names only the file, not which of the two directories it was read from. Two databases that share a jcdAlias quietly register the same alias twice. Startup failures should say plainly which directory, file, key or alias is at fault, and should keep today's exception types so existing callers and tests still work.

The method splits `databasePropertyFileNames` on commas and trims each name. It reads a properties file of that name from the settings directory and another from the security directory, then hands the keys to `repository.addDescriptor`. File access goes through `load(directory, fileName)`, which opens `directory + "/" + fileName` directly. Key lookup goes through `get`, which throws `IllegalArgumentException("Missing " + key + " in " + fileName)`. Nothing is checked before the file is opened, and every failure message comes either from `FileInputStream` or from that one-line format.

That leaves several weak spots. With a doubled comma, as in "example-db.properties,,other.properties", the second name trims to an empty string. `load` then opens `settings + "/"`, which is the directory itself. The resulting `FileNotFoundException` talks about a directory and never mentions the real mistake, the empty entry in the list. A null list fails with a bare NullPointerException from `split`. A missing file yields whatever text the JVM puts into `FileNotFoundException`, and nothing says whether the settings or the security side is missing. The same file name exists on both sides, so "Missing password in example-db.properties" does not tell an operator which of the two files to open. Finally, if two files declare the same jcdAlias, both are passed to `addDescriptor`. OJB then probably ends up with one alias pointing at whichever registration wins. The mistake is silent and only shows later as queries hitting the wrong database.

I want each failure stated where it happens, in terms of the inputs the caller gave. The exception types must not change. The test that passes "missing.properties" probably expects an `IOException` or `FileNotFoundException`. Errors about the content of the files must stay `IllegalArgumentException`, as the javadoc promises. I could wrap everything in one new exception type, but that would break callers that catch the current types, so I stay with the JDK types and only improve their messages.

Before splitting the list, the method now rejects a null list with an `IllegalArgumentException`. It then checks both directories through a small `checkDirectory` helper. A null path, or one that is not a directory, throws `FileNotFoundException` saying "Settings directory not found" or "Security directory not found" with the path. This points at a wrong root instead of reporting a missing file for every database. Inside the loop, an empty name throws `IllegalArgumentException` with its 1-based position and the whole list in quotes. For "example-db.properties,,other.properties" that gives "Empty database file name at position 2 in "example-db.properties,,other.properties"".

`load` now takes a `File` built with `new File(directory, fileName)`. This names the same file as the old string concatenation. If `isFile()` is false, `load` throws `FileNotFoundException("Cannot find " + name + " in " + parent)`. For "missing.properties" the message becomes "Cannot find missing.properties in " followed by the settings path, because the settings file is loaded first just as before. The exception is still a `FileNotFoundException`, so the existing test keeps getting what it gets today. If `properties.load` itself fails with an I/O error, I rethrow an `IOException` that names the full path, with the original attached through `initCause`. I use `initCause` rather than a two-argument constructor because the code is written in an old Java style and I don't want to rely on a newer constructor. The `finally` that closes the stream stays as it is.

`get` now takes the `File` instead of the bare name, so a missing key reads like "Missing password in" followed by the security file's path. The order of the lookups stays jcdAlias, driver, url, username, password, then platform. When several keys are missing, the same one is reported first as today. Only the text after "in" grows from a file name to a path. I deliberately keep accepting blank values. An empty password is probably legitimate for an embedded test database, and rejecting it would change behaviour nobody asked to change.

For duplicate aliases, I read jcdAlias first, before calling `addDescriptor`, and record each alias with its file name in a raw `HashMap`. Raw types match the pre-generics style of the loop. A repeated alias throws `IllegalArgumentException` naming the alias, the file that repeats it and the file that used it first. This only covers aliases within one call. Aliases registered by an earlier call, or from repository.xml, are not checked, and I don't claim otherwise.

Some edge cases stay as they are. If the second database fails, the first descriptor is already registered and marked default, exactly as before; the new messages only make clear which entry stopped startup. Valid input behaves as before: the same descriptors, the same default, the same log line. The javadoc's `@throws` lines are updated to list the directory check, the empty name and the duplicate alias.

Tests should cover four cases. An empty entry in the list gives `IllegalArgumentException` mentioning its position. A nonexistent settings directory gives `FileNotFoundException` with "Settings directory not found". A missing file gives `FileNotFoundException` whose message contains the file name. Two files with the same jcdAlias are rejected with both names in the message.

@@ -1,7 +1,11 @@
 package edu.iu.uis.sit.util.data;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -29,22 +33,41 @@
 	 * @param fullPathToSettings the directory of the connection settings files
 	 * @param fullPathToSecurity the directory of the username and password files
 	 * @param databasePropertyFileNames comma-separated properties file names, one a database
-	 * @throws IOException when a file cannot be read
-	 * @throws IllegalArgumentException when a file lacks a key
+	 * @throws IOException when a directory is not found or a file cannot be found or read
+	 * @throws IllegalArgumentException when no names are given, a name is empty, a file lacks a
+	 *             key or two files share a jcdAlias
 	 */
 	public static void startDatabases(String fullPathToSettings, String fullPathToSecurity,
 			String databasePropertyFileNames) throws IOException {
+		if (databasePropertyFileNames == null) {
+			throw new IllegalArgumentException("No database property file names given");
+		}
+		checkDirectory(fullPathToSettings, "Settings");
+		checkDirectory(fullPathToSecurity, "Security");
 		ConnectionRepository repository = MetadataManager.getInstance().connectionRepository();
 		String[] fileNames = databasePropertyFileNames.split(",");
+		Map aliases = new HashMap();
 		for (int i = 0; i < fileNames.length; i++) {
 			String fileName = fileNames[i].trim();
-			Properties settings = load(fullPathToSettings, fileName);
-			Properties security = load(fullPathToSecurity, fileName);
-			JdbcConnectionDescriptor descriptor = repository.addDescriptor(
-					get(settings, "jcdAlias", fileName), get(settings, "driver", fileName),
-					get(settings, "url", fileName), get(security, "username", fileName),
-					get(security, "password", fileName));
-			descriptor.setDbms(get(settings, "platform", fileName));
+			if (fileName.length() == 0) {
+				throw new IllegalArgumentException("Empty database file name at position " + (i + 1)
+						+ " in \"" + databasePropertyFileNames + "\"");
+			}
+			File settingsFile = new File(fullPathToSettings, fileName);
+			File securityFile = new File(fullPathToSecurity, fileName);
+			Properties settings = load(settingsFile);
+			Properties security = load(securityFile);
+			String jcdAlias = get(settings, "jcdAlias", settingsFile);
+			String earlier = (String) aliases.get(jcdAlias);
+			if (earlier != null) {
+				throw new IllegalArgumentException("jcdAlias " + jcdAlias + " in " + fileName
+						+ " is already used by " + earlier);
+			}
+			aliases.put(jcdAlias, fileName);
+			JdbcConnectionDescriptor descriptor = repository.addDescriptor(jcdAlias,
+					get(settings, "driver", settingsFile), get(settings, "url", settingsFile),
+					get(security, "username", securityFile), get(security, "password", securityFile));
+			descriptor.setDbms(get(settings, "platform", settingsFile));
 			if (i == 0) {
 				descriptor.setDefaultConnection(true);
 				MetadataManager.getInstance().setDefaultPBKey(descriptor.getPBKey());
@@ -53,21 +76,34 @@
 		}
 	}
 
-	private static Properties load(String directory, String fileName) throws IOException {
+	private static void checkDirectory(String directory, String role) throws FileNotFoundException {
+		if (directory == null || !new File(directory).isDirectory()) {
+			throw new FileNotFoundException(role + " directory not found: " + directory);
+		}
+	}
+
+	private static Properties load(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Cannot find " + file.getName() + " in " + file.getParent());
+		}
 		Properties properties = new Properties();
-		FileInputStream in = new FileInputStream(directory + "/" + fileName);
+		FileInputStream in = new FileInputStream(file);
 		try {
 			properties.load(in);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Cannot read " + file.getPath() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
 			in.close();
 		}
 		return properties;
 	}
 
-	private static String get(Properties properties, String key, String fileName) {
+	private static String get(Properties properties, String key, File file) {
 		String value = properties.getProperty(key);
 		if (value == null) {
-			throw new IllegalArgumentException("Missing " + key + " in " + fileName);
+			throw new IllegalArgumentException("Missing " + key + " in " + file.getPath());
 		}
 		return value.trim();
 	}
